Fetching similar newsletters always asks for as many results as the configuration allows. A screen that shows only a few suggestions, such as a compact card, still triggers a full-size fetch. Callers should be able to request a smaller number of similar newsletters for a single fetch. The configured limit must stay the upper bound, and existing callers should behave exactly as they do today.

Today the block gets its result count in one place only. Each run of invokeSuspend reads configProvider.getInt(7559) into limit and passes that value straight to the SimilarNewslettersFetcher. The block holds nothing except the view model and the state label, so the caller has no way to influence the count. If the config says 10, every fetch asks for 10, even when the UI that started it only has room for three.

I want the block itself to carry an optional requested limit. I will add an int field and a second constructor that takes it. The existing two-argument constructor stays and delegates with 0, which I treat as "no request". Any code that builds the block the old way keeps working unchanged. The field also has to survive the continuation machinery. Both create and the direct-copy path in invoke build a fresh instance, and if they went through the old constructor the request would silently drop back to 0 before invokeSuspend ever ran. Both must forward requestedLimit.

I could make a positive request replace the config value outright. I reject that, because the config value is the server-side ceiling and a caller should not be able to ask for more than it allows. Instead, a positive request only lowers the limit. The config is still read on every run, so the existing comment about not caching stays true. I will extend it to state the capping rule.

Some examples, with the config returning 10. With no request (the old constructor), limit is 10 under both the present and the new lines. With a request of 5, the present code has no way to express it and fetches 10; the new code fetches 5. With a request of 20, the new code keeps 10. A request of 0 or a negative number is ignored, so the result is 10. An edge case is a config of 0. The condition requestedLimit < limit then fails for any positive request, so limit stays 0 and a request can never enable something the config has turned off.

Nothing else in the body moves. The fetcher arguments, the callback and the unit return stay as they are. Tests should check four things. The two-argument constructor still produces the configured limit. A smaller request reaches the fetcher. A larger request is clamped to the config value. The request survives both create and invoke. The view model can then add its own entry point that passes a limit, but that is outside this block.

@@ -30,14 +30,21 @@
 public final class NewsletterViewModel$fetchSimilarNewsletters$1 extends SuspendLambda implements SuspendFunction2{
 	public int label;
 	public final NewsletterViewModel viewModel;
+	// Caller-requested cap on the number of similar newsletters; zero or less means no cap
+	// beyond the configured limit.
+	public final int requestedLimit;
 	public NewsletterViewModel$fetchSimilarNewsletters$1(NewsletterViewModel newsletterViewModel, Continuation continuation) {
+		this(newsletterViewModel, 0, continuation);
+	}
+	public NewsletterViewModel$fetchSimilarNewsletters$1(NewsletterViewModel newsletterViewModel, int requestedLimit, Continuation continuation) {
 		super(2, continuation);
 		viewModel = newsletterViewModel;
+		this.requestedLimit = requestedLimit;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new NewsletterViewModel$fetchSimilarNewsletters$1(viewModel, continuation);
+		return new NewsletterViewModel$fetchSimilarNewsletters$1(viewModel, requestedLimit, continuation);
 	}
 	@Override
 	public Object invoke(Object obj, Object obj2) {
@@ -45,7 +52,7 @@
 		// the completion and runs it with the unit value as the resumed result.
 		Continuation continuation = (Continuation) obj2;
 		NewsletterViewModel newsletterViewModel = viewModel;
-		return new NewsletterViewModel$fetchSimilarNewsletters$1(newsletterViewModel, continuation).invokeSuspend(UnitValue.INSTANCE);
+		return new NewsletterViewModel$fetchSimilarNewsletters$1(newsletterViewModel, requestedLimit, continuation).invokeSuspend(UnitValue.INSTANCE);
 	}
 	@Override
 	public final Object invokeSuspend(Object obj) {
@@ -58,8 +65,12 @@
 		NewsletterManager newsletterManager = newsletterViewModel.newsletterManager;
 		NewsletterJid jid = newsletterViewModel.newsletterJid;
 		SimilarNewslettersCallback callback = new SimilarNewslettersCallback(viewModel);
-		// The limit is read again on every run, not cached in the block.
+		// The limit is read again on every run, not cached in the block. A positive requested
+		// limit can only lower it, never raise it past the configured value.
 		int limit = newsletterManager.configProvider.getInt(7559);
+		if (requestedLimit > 0 && requestedLimit < limit) {
+			limit = requestedLimit;
+		}
 		AppComponent appComponent = newsletterManager.dependencies.holder.appComponent;
 		CoroutineScopeProvider coroutineScopeProvider = ComponentHelper.getCoroutineScopeProvider(appComponent);
 		NewsletterSearchApi searchApi = (NewsletterSearchApi) appComponent.newsletterSearchApiProvider.get();
